Changing the measurement permission while the app is running only flips a flag. If tracking was off at launch, granting it later never initialises the IOL session, and an app start announced in the meantime is lost. Withdrawing it leaves the running session open, and quitting then skips the final flush and stop.

Callers should be able to pass a Context to setAllowAgof along with the value and have the session start or stop to match at once. The existing one-argument call must behave as before, and nothing new is persisted. Tests in the same package also need to reset the tracker.

The permission flag and the IOL session are two separate things here, and only init ties them together. init calls IOLSession.initIOLSession when isTrackingAllowed() is true, and at no other moment. The runtime setter ends in the single assignment instance.agofAllowed = value, so the flag moves while the session stays as it was. That is the gap I want to close.

Take the grant case first. The stored value is false, init creates the instance and skips initIOLSession, and the app start is announced through onAppStart, which does nothing because the flag is false. Then the user agrees and the setter stores true. Under the present lines the flag is now true, yet initIOLSession has not run and onActivityStart was not forwarded, so whatever is sent next goes to a session that was never set up. It stays so until something happens to call init again.

The withdrawal case is the mirror image. The stored value is true, init starts the session, the app start is forwarded, and then the setter stores false. Nothing tells the library to stop. When onAppQuit runs later, its flush and stop sit behind isTrackingAllowed(), which is now false, so sendLoggedEvents and onActivityStop are both skipped and the instance is simply dropped. Events gathered while permission was given are never flushed by this class, and the session is never closed by it.

Starting a session needs a Context, and the one-argument setter has none. I could keep the Context from init in a static field, but that risks holding on to an Activity if one is passed, and it would change what the existing call does for anyone relying on it. An overload taking the value and a Context is the cleaner shape. It also matches how the measurement consent test already calls it, with the value first and the application second. The one-argument form stays exactly as it is, a plain flag change.

Comparing the old flag with the new value is not enough to decide when to start or stop. Someone may use the one-argument form first and the new one afterwards, and then the flag already says true although no session exists. So the instance records sessionActive, set wherever this class initialises the session and cleared when the new setter stops it. The decision then rests on what was actually done with the session. Passing true twice starts it once, and passing false with no session running touches the library not at all.

The second piece of state is appStarted. onAppStart has to record the announcement before it checks the flag, otherwise the information is lost in precisely the case that matters. When permission arrives later, the new setter initialises the session and then, only if the app start was announced, forwards onActivityStart. If permission is granted before the app start, the setter leaves that call out and onAppStart forwards it itself in the usual way, so the activity start is not reported early.

With these in place the grant example gives a different result. After init with false, sessionActive is false; onAppStart sets appStarted to true and sends nothing. setAllowAgof(true, app) then stores true, calls initIOLSession, sets sessionActive and calls onActivityStart. In the withdrawal example, setAllowAgof(false, app) stores false, calls sendLoggedEvents and onActivityStop, and clears sessionActive. The later onAppQuit finds the flag false and does not stop the session a second time.

Withdrawal stores the flag before the flush, so an event method that checks the flag during the flush already sees false. Flushing at that point is a deliberate choice: the waiting events were recorded while tracking was allowed, and quitting treats them the same way. To keep both paths identical I move the flush, the stop, the log line and the swallowed NullPointerException into one private helper. onAppQuit still checks the flag first and still clears the instance afterwards, so quitting behaves as it does now.

I do not replay page views that were opened before permission was given. Those were dropped because the user had not agreed, and sending them afterwards would undo that. The app start is different in kind: without it the library would not learn that the app is in the foreground, and it is forwarded as the present state at the moment of the grant, not as a record of earlier behaviour.

Persistence stays out of this. The field comment says that a runtime change is not persisted, and that remains true for both forms, so a fresh instance reads the stored "agof" value again. Whoever shows the consent choice probably writes that value itself, which still has to be checked. Writing it from here too would give the setting two owners, and that is more than is needed to make the session follow the flag.

The new setter warns and returns when there is no instance, just as the existing one does, instead of creating one; init keeps that role. It is synchronized like onAppQuit, so starting or stopping cannot interleave with the instance being discarded. The instance field loses its private modifier, because the consent test assigns null to it to begin from a clean state. Package access is the smallest opening that permits this, and other packages still cannot reach it.

Tests should pin down the order of library calls. Starting from a stored false, an app start followed by a grant should give one initialisation and then one activity start; a grant before the app start should give only the initialisation until onAppStart runs. Starting from a stored true, a withdrawal should give one flush and one stop, with a later quit adding neither. Repeating the same value should cause no further session calls, and the one-argument form should cause none at all.

@@ -1,7 +1,9 @@
 /*
  * Sends page-view and lifecycle events to the IOLSession measurement library through one lazily
- * created instance, whose only state is an on/off flag read from KeyValueStorage. init must run
- * first: it creates the instance and starts the IOL session when the flag allows it. Each event
+ * created instance. It holds an on/off flag read from KeyValueStorage and remembers whether the
+ * IOL session is running and whether the app start was announced. init must run first: it creates
+ * the instance and starts the IOL session when the flag allows it. setAllowAgof with a Context
+ * starts or stops the session when the permission changes later. Each event
  * method then checks the instance and, if it is null, logs a warning and returns; otherwise it
  * forwards to IOLSession only while the flag is true. The IRL methods ignore both the instance and
  * the flag. onAppQuit flushes and stops the session and then discards the instance, so the next
@@ -28,6 +30,16 @@
     private boolean  agofAllowed;
 
     /**
+     * Whether this instance has initialised the IOL session and not stopped it since.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Whether onAppStart was called, even if tracking was not allowed at that time.
+     */
+    private boolean appStarted;
+
+    /**
      * Identifier passed to both the IOLSession and the IRLSession initialisation.
      */
     private static final String SZM_ID = "aadoertl";
@@ -40,7 +52,10 @@
     private static final String VIDEO_PAGE = "Verzeichnisinhalte-Video";
     private static final String OTHER_PAGE = "Sonstiges";
 
-    private static AgofTracking instance;
+    /**
+     * Package-private so that tests can reset it.
+     */
+    static AgofTracking instance;
 
     private AgofTracking(Context context) {
         agofAllowed = KeyValueStorage.getBoolean("agof", context, true);
@@ -58,7 +73,7 @@
         // Checked after creation, so a flag changed through setAllowAgof also decides whether
         // later init calls re-initialise.
         if (instance.isTrackingAllowed()) {
-            IOLSession.initIOLSession(context, SZM_ID, GlobalConstants.isDebug());
+            instance.startSession(context);
         }
     }
 
@@ -81,6 +96,48 @@
         }
 
         instance.agofAllowed = value;
+    }
+
+    /**
+     * Changes the in-memory flag and makes the IOL session follow it at once: a missing session is
+     * started, a running one is flushed and stopped. Like the variant without a Context, it does
+     * not persist the value.
+     */
+    public static synchronized void setAllowAgof(boolean value, Context context) {
+        if (instance == null) {
+            Log.w("AGOF", "setAllowAgof(): instance is null! Call init(Context context) first");
+            return;
+        }
+
+        instance.agofAllowed = value;
+        if (value && !instance.sessionActive) {
+            instance.startSession(context);
+            // The app start was not forwarded while tracking was off, so it is made up for here.
+            if (instance.appStarted) {
+                IOLSession.onActivityStart();
+                Log.i("AGOF", "activitystart");
+            }
+        } else if (!value && instance.sessionActive) {
+            instance.stopSession();
+        }
+    }
+
+    private void startSession(Context context) {
+        IOLSession.initIOLSession(context, SZM_ID, GlobalConstants.isDebug());
+        sessionActive = true;
+    }
+
+    /**
+     * Pending events are sent before the session stops. A NullPointerException from these library
+     * calls is ignored, so the caller can always finish its own work.
+     */
+    private void stopSession() {
+        sessionActive = false;
+        try {
+            IOLSession.sendLoggedEvents();
+            IOLSession.onActivityStop();
+            Log.i("AGOF", "onActivityStop");
+        } catch (NullPointerException ignore) {}
     }
 
     public static void startIRL() {
@@ -185,6 +242,8 @@
             Log.w("AGOF", "activitystart: instance is null! Call init(Context context) first");
             return;
         }
+        // Remembered even while tracking is off, for a permission that is granted later.
+        instance.appStarted = true;
         if (instance.isTrackingAllowed()) {
             IOLSession.onActivityStart();
             Log.i("AGOF", "activitystart");
@@ -201,15 +260,9 @@
             return;
         }
 
-        // Pending events are sent before the session stops. A NullPointerException from these
-        // library calls is ignored, so the instance is still cleared below.
-        try {
-            if (instance.isTrackingAllowed()) {
-                IOLSession.sendLoggedEvents();
-                IOLSession.onActivityStop();
-                Log.i("AGOF", "onActivityStop");
-            }
-        } catch (NullPointerException ignore) {}
+        if (instance.isTrackingAllowed()) {
+            instance.stopSession();
+        }
 
         // Once the instance is cleared, every event method does nothing but warn until init runs
         // again.
